The HUD is drawn beneath the pause menu, but it never shows while the click GUI is open. That makes tuning HUD modules awkward, because the result is only visible after closing the menu. Some players also want a clean pause screen without the HUD behind it. Neither choice can be made today: both are fixed in the render hook. Add two client-side options, read from JVM system properties. `belrivik.hud.underPause` defaults to true. `belrivik.hud.underClickGui` defaults to false. Unset properties must keep today's behaviour, and changes should apply from the next frame.

The hook has two injections around the vanilla `method_70890` call in `method_3192`. The one placed before the call, `belrivik$renderHudUnderPause`, draws the HUD only when the current screen is a `class_433` and `belrivik$hudReady()` holds. The one placed after the call draws the HUD and draggables when no screen is open, or only a `class_408`. When a `ClickGuiScreen` is open, it instead records and submits the click GUI overlay in a second pass.

Put another way, which screens the HUD shows beneath is hard-coded. The pause screen always gets the HUD behind it. The click GUI never does, because `belrivik$screenOpen()` counts it as an open screen, and the after-call path only draws the click GUI overlay.

For the click GUI this is a real gap. It is where HUD modules are most likely configured, yet the HUD is hidden while it is open. For the pause screen there is currently no way to turn the HUD off, which some users will want.

I want each of these to be a choice, with defaults that reproduce today's output exactly. The pause screen keeps the HUD unless asked otherwise. The click GUI stays HUD-free unless asked otherwise.

For the click GUI case, I need to decide where the HUD goes. One option is the after-call injection: call `HudOverlay.renderHud()` just before `field_59966.method_70926()` clears state for the click GUI pass. That would put the HUD on top of whatever the screen drew in the vanilla pass, probably including any background or dimming.

The other option reuses the before-call injection that already serves the pause screen. There the HUD lands beneath the vanilla GUI pass and beneath the second overlay pass, so it behaves exactly like it does under the pause menu. I prefer this: "HUD under a screen" then means one thing in one place. It also avoids a third draw order. The after-call path stays untouched, apart from the screen test it shares.

So the before-call injection becomes a general "HUD under a screen" handler, renamed `belrivik$renderHudUnderScreen`. It is a private injector that nothing else calls, so renaming it is safe. It asks a new helper, `belrivik$hudUnderScreen()`, whether the open screen should have the HUD beneath it. That helper checks the pause screen against one option and the click GUI against the other. Any other screen gets false, so nothing new is drawn under, say, an inventory.

The existing `method_18506` early return and the `belrivik$hudReady()` requirement stay as they are. A disabled option can only remove drawing, and an enabled one still needs a world, a player and the `field_1842` flag off.

For the click GUI test I add `belrivik$clickGuiOpen()` and use it in the after-call injection too, where the same `instanceof ClickGuiScreen` test is currently written inline. This way both injections agree by construction on what counts as the click GUI being open.

I also have to check that no frame draws the HUD twice. With the click GUI open, the after-call path computes `renderHud` as `!clickGui && ...`, which is false. It goes straight to the overlay pass, so the HUD drawn before the vanilla call is the only one. With the pause screen open, `belrivik$screenOpen()` is true, so the after-call path still draws nothing. With no screen or only chat open, `belrivik$hudUnderScreen()` returns false, so the HUD is drawn only after the call, as now.

For configuration I use JVM system properties, since the hook can only rely on the standard library and the classes it already imports. A small static helper, `belrivik$option(key, fallback)`, returns the fallback when the property is unset. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. The helper is private and `@Unique`, as the mixin requires, and so are the two property-name constants.

The properties are read every frame rather than cached in a static initializer. `System.getProperty` is a cheap table lookup. Reading per frame means a `System.setProperty` elsewhere in the client, such as a toggle in the click GUI itself, takes effect on the next frame without a restart.

One edge case needs to be clear in a comment. Any set value other than "true" (case-insensitive, after trimming) reads as false. So `-Dbelrivik.hud.underPause=yes` turns the pause HUD off rather than on. This is standard `parseBoolean` behaviour and is predictable. An empty value also reads as false, because only a missing property falls back to the default.

Two examples. With the pause screen open and no properties set, the current lines call `HudOverlay.renderHud()` before the vanilla call, and the new lines do the same because the pause fallback is true. With `belrivik.hud.underPause=false`, the current lines still draw the HUD, while the new lines skip it, so the pause menu is drawn over the bare world.

With a `ClickGuiScreen` open and `belrivik.hud.underClickGui` unset, both versions draw only the click GUI overlay. With the property set to "true", the new lines also draw the HUD before the vanilla call, beneath the overlay pass. With "TRUE " they do the same, because the value is trimmed and `parseBoolean` ignores case.

The file's header comment says the pre-call HUD is drawn for `class_433`. The inline example in `belrivik$renderMenuOnTop` names `belrivik$renderHudUnderPause`. Both must be corrected to describe the options and the renamed handler.

A test should cover these combinations of open screen and property value. The focus should be that the unset defaults keep the present output, and that the HUD is never drawn on both sides of the vanilla call in one frame.

@@ -1,7 +1,10 @@
 /*
  * Adds HUD and click-GUI drawing to class_757.method_3192 around its call to
- * class_11228.method_70890. Just before that call, the HUD is drawn when a class_433 screen is
- * open. Just after it, either the HUD and draggables are drawn with no screen (or only class_408)
+ * class_11228.method_70890. Just before that call, the HUD is drawn beneath an open screen: under a
+ * class_433 screen unless the system property belrivik.hud.underPause is set to something other
+ * than true, and under a ClickGuiScreen only when belrivik.hud.underClickGui is set to true. Both
+ * properties are read every frame. Just after the call, either the HUD and draggables are drawn
+ * with no screen (or only class_408)
  * open, or a ClickGuiScreen's overlay is recorded into a new class_332 and submitted with a second
  * method_70890 call. Both injections do nothing while method_18506 is non-null, and
  * RenderPipelines is cleared after close returns.
@@ -42,6 +45,13 @@
     @Shadow @Final private class_758 field_60793;
     @Shadow @Final public class_11246 field_59966;
 
+    // System property that controls the HUD under the class_433 screen; unset means true.
+    @Unique
+    private static final String BELRIVIK$HUD_UNDER_PAUSE_PROPERTY = "belrivik.hud.underPause";
+    // System property that controls the HUD under the click GUI; unset means false.
+    @Unique
+    private static final String BELRIVIK$HUD_UNDER_CLICK_GUI_PROPERTY = "belrivik.hud.underClickGui";
+
     @Inject(method = "method_3192", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_11228;method_70890(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V",
@@ -52,10 +62,10 @@
             return;
         }
 
-        boolean clickGui = field_4015.field_1755 instanceof ClickGuiScreen;
+        boolean clickGui = belrivik$clickGuiOpen();
         // Example: with a class_433 screen open, screenOpen is true and nothing is drawn here. The
-        // HUD for that case was already drawn by belrivik$renderHudUnderPause before the vanilla
-        // call.
+        // HUD for that case, and for the click GUI when its option is on, was already drawn by
+        // belrivik$renderHudUnderScreen before the vanilla call, so it is never drawn twice.
         boolean renderHud = !clickGui && !belrivik$screenOpen() && belrivik$hudReady();
         if (!clickGui && !renderHud) {
             return;
@@ -90,12 +100,14 @@
             value = "INVOKE",
             target = "Lnet/minecraft/class_11228;method_70890(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V"
     ))
-    private void belrivik$renderHudUnderPause(class_9779 tickCounter, boolean ticking, CallbackInfo ci) {
+    private void belrivik$renderHudUnderScreen(class_9779 tickCounter, boolean ticking, CallbackInfo ci) {
         if (field_4015.method_18506() != null) {
             return;
         }
 
-        if (belrivik$pauseOpen() && belrivik$hudReady()) {
+        // Drawn before the vanilla GUI pass so the open screen, and any click GUI overlay pass,
+        // end up on top of the HUD.
+        if (belrivik$hudUnderScreen() && belrivik$hudReady()) {
             HudOverlay.renderHud();
         }
     }
@@ -112,9 +124,38 @@
     }
 
     @Unique
+    private boolean belrivik$clickGuiOpen() {
+        return field_4015.field_1755 instanceof ClickGuiScreen;
+    }
+
+    @Unique
+    private boolean belrivik$hudUnderScreen() {
+        // Only the class_433 screen and the click GUI can have the HUD beneath them; every other
+        // screen (and no screen) is left to belrivik$renderMenuOnTop.
+        if (belrivik$pauseOpen()) {
+            return belrivik$option(BELRIVIK$HUD_UNDER_PAUSE_PROPERTY, true);
+        }
+        if (belrivik$clickGuiOpen()) {
+            return belrivik$option(BELRIVIK$HUD_UNDER_CLICK_GUI_PROPERTY, false);
+        }
+        return false;
+    }
+
+    @Unique
     private boolean belrivik$hudReady() {
         // Requires a world and a player, and field_1842 in field_1690 must be false.
         return field_4015.field_1687 != null && field_4015.field_1724 != null && !field_4015.field_1690.field_1842;
+    }
+
+    @Unique
+    private static boolean belrivik$option(String key, boolean fallback) {
+        // Unset falls back to the default. Any set value other than "true" (ignoring case and
+        // surrounding spaces) reads as false, so System.setProperty changes apply on the next frame.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Inject(method = "close", at = @At("RETURN"))
